Sharing can only go to WeChat friends, WeChat Moments and QQ, although initialising WeChat and QQ already registers WeChat Favorites and QQ Zone with the SDK. The share listener even has a success toast for WeChat Favorites that can never fire, because nothing maps a share type to that platform. Asking for QQ Zone on its own fails with "非法参数~", and inside a list it is silently dropped from the board. Callers should be able to ask for WeChat Favorites and QQ Zone, alone or on the share board, the same way as the other three.

Today `shareMessage` reads the type strings from `contentConfig.getShareTypes()`. With exactly one type, a switch maps it to a `SHARE_MEDIA` and a platform name and shares at once. With several types, a second switch adds one board button per known type, and a third switch inside the board click callback maps the tapped label back to a `SHARE_MEDIA`. All three switches know only `ShareType.WEIXIN`, `WEIXIN_CIRCLE` and `QQ`.

The SDK side is already ready for more. `initShare` calls `PlatformConfig.setWeixin` and `PlatformConfig.setQQZone`. In the Umeng SDK those calls register WeChat friends, Moments and Favorites, and QQ and QQ Zone. `CustomShareListener.onResult` also has a branch for `WEIXIN_FAVORITE` that shows the collection toast. That branch cannot run now, because no type ever resolves to `SHARE_MEDIA.WEIXIN_FAVORITE`. The gap is only in the mapping from type strings to platforms.

I want two new `ShareType` values, `WEIXIN_FAVORITE` labelled "收藏" and `QZONE` labelled "QQ空间". Each value is both the string callers pass and the text shown on the board button, so the labels have to be short and unique, like the existing "朋友圈". The platform names written through `setSharePlatform` are "微信收藏" and "QQ空间". They follow the fuller style of "微信好友" and "微信朋友圈".

If I only add cases, each new platform has to be added in three places, and the two mapping switches are copies of each other. They have the same three cases, set the same platform names and throw the same exception. Both map a type to a `SHARE_MEDIA`, which is where the two new platforms have to go. So I move that mapping into one private static helper, `resolveShareMedia(String type, ShareContentConfig contentConfig)`. It sets the platform name on the content and returns the media. For an unknown value it throws `IllegalArgumentException("非法参数~")`, as both switches do now. The single-type path and the board click then each call it in one line. There is then one place that decides which platforms exist and what they are called.

The button loop stays a switch of its own. It does a different job: unknown types are skipped, not rejected. A duplicate type adds a second button. Sending it through the throwing helper would change that. I add two cases there. They pass `ShareType.WEIXIN_FAVORITE` and `ShareType.QZONE` as the label, not literals, so the label the click callback reads back from `snsPlatform.mShowWord` always equals the case the helper matches. The icon names follow the SDK's naming: "umeng_socialize_fav" and "umeng_socialize_qzone". The keywords "wxfavorite" and "qzone" are free text like the existing "wechat" and "qq".

There is a name clash to check. The outer class already has a private constant `WEIXIN_FAVORITE` with the value "WEIXIN_FAVORITE", which `onResult` compares against `platform.name()`. The new `ShareType.WEIXIN_FAVORITE` is a member of the annotation type, not of `ShareManager`. Inside `CustomShareListener`, the simple name still resolves to the outer constant, because `ShareType` is not an enclosing scope. Every use of the new value is written as `ShareType.WEIXIN_FAVORITE`. So nothing changes meaning and the compiler sees no ambiguity.

Example one: a single type `{"QQ空间"}`. Today the single-type switch falls to `default` and throws `IllegalArgumentException("非法参数~")` before anything is shared. After the change, `resolveShareMedia` returns `SHARE_MEDIA.QZONE` and sets the platform name "QQ空间". Then `shareActionConfig` sends the link or image to QQ Zone with the per-call listener.

Example two: types `{"微信", "收藏"}` with the URL channel. Today the loop adds only the "微信" button, because "收藏" matches no case. The user sees a one-button board. After the change the board shows "微信" then "收藏", in the order given. Tapping "收藏" gives `SHARE_MEDIA.WEIXIN_FAVORITE` and the platform name "微信收藏". The `PlatformClickListener` receives "WEIXIN_FAVORITE". The statistics event fires, and a successful result now reaches the favorite branch of `onResult` and shows the collection toast.

The existing types keep their behaviour. "微信", "朋友圈" and "QQ" still map to the same media and the same platform names in both paths. Unknown single types still throw with the same message, and unknown types in a list are still skipped. In `shareActionConfig`, the title rule only special-cases `WEIXIN_CIRCLE`. So Favorites and QQ Zone will have a non-empty module stripped from the title, like WeChat and QQ do. That seems right for link cards that are not a timeline post, so I leave it.

Null handling does not change. A null type string in a Java `switch` throws a `NullPointerException`. The old inline switches did that too, and the helper switches on the same value.

Errors from the new platforms show the share-error toast in `onError`. Neither `WEIXIN_FAVORITE` nor `QZONE` is in its exclusion list, and cancels toast for every platform. I keep that, since it is how WeChat and QQ already behave.

The comments need care. The one above the single-type path about unknown types being rejected moves to the new call. The board-click comment now gives "QZONE" as a further example of what the listener can receive. The `onResult` comment says how a favorite share is reached. In `initShare`, the WeChat and QQ registration comments now say that the same keys also serve Favorites and QQ Zone. That matters because asking for `QZONE` without `isQqNeed()` will still fail inside the SDK, and a caller needs to know which init flag covers it. The `ShareType` javadoc still holds.

A test should check that `resolveShareMedia` maps each of the five labels to the expected `SHARE_MEDIA` and platform name, and that an unknown string such as "微博" throws `IllegalArgumentException`. It should also check that building a board from `{"QQ", "QQ空间", "未知"}` adds exactly two buttons, whose labels feed back into the same helper. The current three types should be checked for the same media and names as before, so the refactor can be seen to keep their behaviour.

@@ -86,7 +86,15 @@
          */
         String WEIXIN="微信";
         String WEIXIN_CIRCLE="朋友圈";
+        /**
+         * WeChat Favorites; a successful share shows the collection toast in onResult.
+         */
+        String WEIXIN_FAVORITE="收藏";
         String QQ="QQ";
+        /**
+         * QQ Zone, registered together with QQ in initShare.
+         */
+        String QZONE="QQ空间";
     }
     /**
      * 约束分享方式=>类型
@@ -190,7 +198,8 @@
                 throw new IllegalArgumentException("Wechat AppKey Error");
             }
             // WeChat needs both the app id and key; the file provider authority is passed as
-            // given, without a check.
+            // given, without a check. This one registration serves WeChat friends, Moments and
+            // Favorites alike.
             PlatformConfig.setWeixin(initConfig.getWechatAppId(), initConfig.getWechatAppKey());
             PlatformConfig.setWXFileProvider(initConfig.getWechatFileProvider());
         }
@@ -203,6 +212,8 @@
             if (initConfig.getQqAppKey().isEmpty()) {
                 throw new IllegalArgumentException("QQ AppKey Error");
             }
+            // Serves both QQ friends and QQ Zone, so ShareType.QQ and ShareType.QZONE need only
+            // this one registration.
             PlatformConfig.setQQZone(initConfig.getQqAppId(), initConfig.getQqAppKey());
         }
         //可选添加end
@@ -230,8 +241,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a WeChat favorite result shows a toast, with the platform name in front of the
-            // collection text; successful shares to other platforms show nothing.
+            // Only a WeChat favorite result, reached through ShareType.WEIXIN_FAVORITE, shows a
+            // toast, with the platform name in front of the collection text; successful shares to
+            // other platforms show nothing.
             if (platform.name().equals(WEIXIN_FAVORITE)) {
                 Activity activity = mActivity.get();
                 if(activity == null)
@@ -310,29 +322,9 @@
         // With exactly one type, no board is shown and the share goes out at once; this path does
         // not call the click listener or the statistics event.
         if (1 == types.size()) {   // 只要一种
-            String type = types.get(0);
-            SHARE_MEDIA media;
-            switch (type) {
-                case ShareType.WEIXIN: {
-                    media = SHARE_MEDIA.WEIXIN;
-                    contentConfig.setSharePlatform("微信好友");
-                    break;
-                }
-                case ShareType.WEIXIN_CIRCLE: {
-                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    contentConfig.setSharePlatform("微信朋友圈");
-                    break;
-                }
-                case ShareType.QQ: {
-                    media = SHARE_MEDIA.QQ;
-                    contentConfig.setSharePlatform("QQ");
-                    break;
-                }
-                default:
-                    // An unknown type is rejected here, whereas the multi-type loop below skips
-                    // unknown types without adding a button.
-                    throw new IllegalArgumentException("非法参数~");
-            }
+            // An unknown type is rejected here, whereas the multi-type loop below skips
+            // unknown types without adding a button.
+            SHARE_MEDIA media = resolveShareMedia(types.get(0), contentConfig);
             shareActionConfig(activity, contentConfig, mShareListener, media);
         } else {   // 多种
             // The buttons appear in the order the types were given; a duplicate type adds a second
@@ -351,6 +343,14 @@
                         mShareAction.addButton("QQ", "umeng_socialize_qq", "umeng_socialize_qq", "qq");
                     }
                     break;
+                    case ShareType.WEIXIN_FAVORITE: {
+                        mShareAction.addButton(ShareType.WEIXIN_FAVORITE, "umeng_socialize_fav", "umeng_socialize_fav", "wxfavorite");
+                    }
+                    break;
+                    case ShareType.QZONE: {
+                        mShareAction.addButton(ShareType.QZONE, "umeng_socialize_qzone", "umeng_socialize_qzone", "qzone");
+                    }
+                    break;
                 }
             }
             // Runs when the user taps a board button; it sets the platform name on the content,
@@ -358,30 +358,11 @@
             mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    SHARE_MEDIA media;
                     // The clicked button's label is matched against ShareType, e.g. a tap on "朋友圈"
                     // maps to WEIXIN_CIRCLE and the platform name "微信朋友圈".
-                    String type = snsPlatform.mShowWord;
-                    switch (type) {
-                        case ShareType.WEIXIN: {
-                            media = SHARE_MEDIA.WEIXIN;
-                            contentConfig.setSharePlatform("微信好友");
-                            break;
-                        }
-                        case ShareType.WEIXIN_CIRCLE: {
-                            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            contentConfig.setSharePlatform("微信朋友圈");
-                            break;
-                        }
-                        case ShareType.QQ: {
-                            media = SHARE_MEDIA.QQ;
-                            contentConfig.setSharePlatform("QQ");
-                            break;
-                        }
-                        default:
-                            throw new IllegalArgumentException("非法参数~");
-                    }
-                    // The listener receives the SHARE_MEDIA name, such as "QQ", and may be null.
+                    SHARE_MEDIA media = resolveShareMedia(snsPlatform.mShowWord, contentConfig);
+                    // The listener receives the SHARE_MEDIA name, such as "QQ" or "QZONE", and may
+                    // be null.
                     if(listener != null)
                         listener.onClick(media.toString());
                     //友盟统计
@@ -400,6 +381,44 @@
             config.setCancelButtonVisibility(false);
             mShareAction.open(config);
         }
+    }
+
+    /**
+     * Maps a ShareType value to its SHARE_MEDIA and stores the matching platform name on the
+     * content, e.g. "QQ空间" gives QZONE and the platform name "QQ空间"; any other value throws.
+     */
+    private static SHARE_MEDIA resolveShareMedia(String type, ShareContentConfig contentConfig) {
+        SHARE_MEDIA media;
+        switch (type) {
+            case ShareType.WEIXIN: {
+                media = SHARE_MEDIA.WEIXIN;
+                contentConfig.setSharePlatform("微信好友");
+                break;
+            }
+            case ShareType.WEIXIN_CIRCLE: {
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                contentConfig.setSharePlatform("微信朋友圈");
+                break;
+            }
+            case ShareType.WEIXIN_FAVORITE: {
+                media = SHARE_MEDIA.WEIXIN_FAVORITE;
+                contentConfig.setSharePlatform("微信收藏");
+                break;
+            }
+            case ShareType.QQ: {
+                media = SHARE_MEDIA.QQ;
+                contentConfig.setSharePlatform("QQ");
+                break;
+            }
+            case ShareType.QZONE: {
+                media = SHARE_MEDIA.QZONE;
+                contentConfig.setSharePlatform("QQ空间");
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("非法参数~");
+        }
+        return media;
     }
 
     private void shareActionConfig(Activity activity, ShareContentConfig contentConfig, UMShareListener mShareListener, SHARE_MEDIA media) {
